The task notice test only ever follows a notice that has been touched. Nothing checks that a notice the user ignores goes away on its own, or that it leaves them where they were instead of sending them to the task page. A notice that opened the page without being touched could slip through, and so could one that closes only because of the tap. Please cover the ignored notice, with different task wording so that fixed text would be caught, and make sure no page opens before a touch. Keep every existing check for the touched notice.

The present test signs in, sends one custom message, builds the notice, waits for `fadeInAnimator` to stop, touches the words "You got 20 coins" and finally runs the main looper for 4300 ms before asserting `isFinishing()`. Each of those checks is sound, but they all belong to a single story in which the finger always lands. The comment above the clock step says the notice finishes with no touch or back press, yet a touch has already happened by then. So the claim about closing unaided is only half proven.

Two faults can hide behind that. If the close were set going by the touch handler, the final assertion would still hold, because the touch always comes first. And if the notice started the web page by itself while sliding in, the comparison of `page` with `WastorWebViewActivity` and `WastorConstants.taskUrl` would probably hold as well, since nothing looks at started activities between the end of the fade-in and `Await.touch`. A user who ignores the notice would then be dragged to a page they never asked for.

The wording is a smaller gap of the same sort. The message carries "Daily check-in" and "You got 20 coins", and the assertions expect those same literals. With one message only, a notice whose layout happened to hold that text would look right. A second notice is needed anyway, so giving it other words costs nothing and ties the text to the message.

I could write the untouched case as a full copy of the existing steps, but the order matters here: the login must precede the send because the receiver comes from `getLoginUser()`, and the frames must be paused before the notice is built. Two copies of that sequence would drift apart. I could also add a second half to the existing test, but then the second notice would start in a process where the first had already been touched and closed, and a failure would be harder to place. A shared `showNotice(title, content)` that does everything up to the end of the fade-in, followed by two short tests that differ in the touch, the wording and the checks that follow, keeps the order in one place.

The text assertions move into that helper and compare against its parameters, so both tests make them. For the touched case the values do not change: `showNotice("Daily check-in", "You got 20 coins")` sends a data body whose msg is "You got 20 coins" and a description whose text is "Daily check-in", with type 1101 as now. The title is still only required to contain its text, and the content line is still compared exactly. For the ignored case the helper gets "Invite a friend" and "You got 35 coins". A notice that always said "You got 20 coins" passes today, and would fail `assertEquals` on the second call.

Once the animator stops, the helper also asserts that `getNextStartedActivity()` returns null. That is the check that separates a page opened by the finger from one opened by the notice. When nothing is pending the call takes nothing away, so the touched test can still read the page intent afterwards. I expect the intent that brought up the notice to be gone from the queue already, because otherwise the existing comparison would probably meet it first.

The ignored test first asserts that the notice is not finishing once it has slid in. Without that, a notice that closed at once would satisfy the last assertion for the wrong reason. It then runs the same 4300 ms, asserts `isFinishing()`, and asks again for a started activity, which must be null. Asking after the clock has run matters, since a page opened on the way out would be missed by the earlier check. I keep the same duration because both tests start counting after the fade-in, and the touch should not alter when the notice leaves.

There are two limits to respect. The title and content are joined into JSON as they stand, so a quote or backslash in either would break the message; plain words are enough here, and I say so on the helper instead of adding escaping. Both tests also sign in with the same account, so `SignedIn.login` has to cope with being called once per test. It probably does, being a shared test aid, but that still has to be checked by running both tests together.

The comments need to follow. The file header describes one run that includes a touch, so it should mention the notice that gets none. The remark above the clock step in the touched test should speak of no further touch, which is what that test really shows, leaving the stronger claim to the new one. Only test code is involved, so nothing changes for the app or its users.

@@ -3,12 +3,15 @@
  * message's description giving the title and its data giving the content line. A touch on the
  * content starts the web page at the task URL while the notice stays open, and the notice then
  * finishes on its own. The steps run in a fixed order: sign in, send the message, pause frames,
- * build the notice, wait out its fade-in, touch it, and then run the clock.
+ * build the notice, wait out its fade-in, touch it, and then run the clock. A second notice, with
+ * other wording, goes through the same steps but gets no touch: it must close on its own and open
+ * no page.
  */
 package com.torlarex.wpty.page.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +44,36 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class WastorTaskNoticeActivityTest {
 
-    @Test
-    public void taskMessageShowsNoticeThatOpensTaskPage() throws Exception {
+    /**
+     * Brings up the notice of a finished task, checks its words and waits out its fade-in. The title
+     * and content go into the message's JSON as they are, so they must need no escaping.
+     */
+    private static WastorTaskNoticeActivity showNotice(String title, String content) throws Exception {
         SignedIn.login("fb-tasknotice@example.com");
         // The message goes to whoever `getLoginUser` returns, so the login above must come first.
         // The "msg" field in the data bytes is checked exactly, while the title is only required
         // to contain the description's text.
         ImServer.send("10000", V2TIMManager.getMessageManager().createCustomMessage(
-                "{\"msg\":\"You got 20 coins\"}".getBytes(StandardCharsets.UTF_8),
-                "{\"type\":1101,\"text\":\"Daily check-in\"}", null), V2TIMManager.getInstance().getLoginUser(), null, false);
+                ("{\"msg\":\"" + content + "\"}").getBytes(StandardCharsets.UTF_8),
+                "{\"type\":1101,\"text\":\"" + title + "\"}", null), V2TIMManager.getInstance().getLoginUser(), null, false);
 
         ShadowChoreographer.setPaused(true); // frames come with the clock, as on a phone, not all at once in setup()
         // The notice is built from the Intent that `Await.started` gives for its class, so it gets
         // the extras that the message delivery put there.
         WastorTaskNoticeActivity notice = Robolectric.buildActivity(WastorTaskNoticeActivity.class, Await.started(WastorTaskNoticeActivity.class)).setup().get();
-        assertTrue(((TextView) notice.findViewById(R.id.wastor_tv_title)).getText().toString().contains("Daily check-in"));
-        assertEquals("You got 20 coins", ((TextView) notice.findViewById(R.id.wastor_tv_content)).getText().toString());
+        assertTrue(((TextView) notice.findViewById(R.id.wastor_tv_title)).getText().toString().contains(title));
+        assertEquals(content, ((TextView) notice.findViewById(R.id.wastor_tv_content)).getText().toString());
 
         // Touching before the fade-in stops could hit the notice before it reaches its resting
         // place.
         Await.until(() -> !notice.fadeInAnimator.isRunning()); // the notice has slid in
+        assertNull("a page opened before any touch", shadowOf(notice).getNextStartedActivity());
+        return notice;
+    }
+
+    @Test
+    public void taskMessageShowsNoticeThatOpensTaskPage() throws Exception {
+        WastorTaskNoticeActivity notice = showNotice("Daily check-in", "You got 20 coins");
         Await.touch(notice.getWindow().getDecorView(), "You got 20 coins");
         assertFalse("notice closed before the finger touched it", notice.isFinishing());
         // An alpha above zero shows the notice is still drawn after the touch and has not faded
@@ -70,9 +83,21 @@
         assertEquals(WastorWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(WastorConstants.taskUrl, page.getStringExtra("base_webview_url"));
 
-        // After 4300 ms of main-looper time the notice finishes by itself, with no touch or back
-        // press.
+        // After 4300 ms of main-looper time the notice finishes by itself, with no further touch or
+        // back press.
         ShadowLooper.idleMainLooper(4300, TimeUnit.MILLISECONDS);
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void untouchedNoticeClosesWithoutOpeningTaskPage() throws Exception {
+        WastorTaskNoticeActivity notice = showNotice("Invite a friend", "You got 35 coins");
+        assertFalse("notice closed as soon as it had slid in", notice.isFinishing());
+
+        // The same wait as after a touch, but here no finger ever lands on the notice.
+        ShadowLooper.idleMainLooper(4300, TimeUnit.MILLISECONDS);
+        assertTrue("untouched notice stayed open", notice.isFinishing());
+        // Asked only now, so that a page opened while the notice closes is caught too.
+        assertNull("untouched notice opened a page", shadowOf(notice).getNextStartedActivity());
+    }
 }
